The upload-result screen repeats the same code in several places. Both failed outcomes build the same retry dialog, with its listener and its outside-tap setting, and differ only in title and message. The exit and next buttons each read the session key and end the server session in identical lines. Every navigation branch has the same create-start-maybe-finish Intent sequence, and the account fields set the user name twice. The duplication makes it easy for the two failure paths or the navigation branches to drift apart. Consolidate each repeated piece so that every screen, dialog text and server call behaves exactly as it does now.

Today init() switches on the "uploaded" extra, which defaults to Constants.FAILURE. The FAILURE case and the ERROR case each set tvNotice and then build an AlertDialog with the same shape: a title, a message, and a positive button labelled "确认". That button assigns a new Intent for RecordCompletedActivity to the intent field and starts it without finishing. Each case then calls setCanceledOnTouchOutside(false) on the dialog that show() returned. The only differences are the title and message strings and the local variable name, dlgReUpload against dlgReUpload1. That second name is a clear sign the block was copied and pasted.

The same pattern shows up in onClick. The btnExit dialog's positive listener and the btnNext branch both read SharedPreferencesHelper.getSessionKeyFromXML(context) into session_key and pass it to HttpHelper.getInstance().requestExit. The btnNext, ibCenter and ibData branches, and the two retry listeners, all assign intent = new Intent(...), call startActivity(intent), and sometimes call finish(). There are five copies of that sequence. The intent field's own comment admits this by saying each branch assigns a fresh Intent before calling startActivity.

The account-field block at the end of init() is a smaller case. Both arms of the isFromReg() check set tvUserName from SharedPreferencesHelper.getFromXML(context).getUserName(). Only the password handling actually differs between the arms.

My plan is to add three private helpers and route the duplicated sites through them. The first shows the re-upload dialog for a given title and message. The second ends the server session. The third opens a screen by class and optionally finishes this activity. The two failure cases then shrink to a setText call and a single helper call. The exit and next branches call the session helper. Every navigation branch becomes one line that states its target and whether this screen stays on the back stack.

I considered merging FAILURE and ERROR more aggressively, for example by looking up the notice, title and message in a table keyed by outcome. I rejected that. The FAILURE message is built at runtime from the "uploaded_err" extra, so a table would still need special handling for that case. Two short case arms that each name their texts are easier to read than a lookup indirection. A helper with title and message parameters removes all the structural duplication and leaves the texts where they are.

I also considered removing the intent field, since after the change it is only ever a temporary inside the navigation helper. I keep it. It is private, so nothing outside the class depends on it, but removing it is not needed to remove the duplication, and the task is about consolidation rather than trimming state. The helper still assigns the field before starting the activity, so the field holds the same value after each navigation as it does today. I rewrite the field's comment so it no longer claims that each branch does the assignment.

For the account fields, I hoisted the tvUserName assignment above the isFromReg() check. I did not cache the result of getFromXML in a local. I cannot be sure what type it returns from the call sites alone, and declaring a local would mean guessing that type. The hoisted version keeps the call count the same on both paths. The registration path still calls getFromXML twice, once for the user name and once for the password. The other path still calls it once and blanks tvPssWd and tvYourPssWd. The order of the setText calls on the registration path is unchanged, user name first and then password. The comment above the block needs rewording so it matches the new shape.

The retry dialog helper has to preserve a few details. It still builds the dialog with context, still chains setPositiveButton("确认", ...) before show(), and still calls setCanceledOnTouchOutside(false) on the returned dialog. The existing comments move into the helper: the back key can still cancel the dialog, and confirming leaves this screen beneath RecordCompletedActivity. Inside the anonymous DialogInterface.OnClickListener, a call to the navigation helper resolves to the enclosing activity's method, because the listener interface declares no method by that name. The Intent is built with the activity as its context, which is the same object that UploadCompleteActivity.this referred to before.

Here is one example input. Suppose "uploaded" is FAILURE and "uploaded_err" is "timeout". Today tvNotice reads "上传错误！" and a dialog appears titled "上传错误" with the message "timeout\n点击确认重新上传". Confirming starts RecordCompletedActivity and this screen stays behind it. After the change the FAILURE arm performs the same string concatenation and hands "上传错误" and "timeout\n点击确认重新上传" to the helper, so the notice, title, message, button and navigation are identical.

The edge case of a missing extra also behaves the same. With no "uploaded" extra at all, the switch falls to FAILURE. getStringExtra("uploaded_err") then returns null, and string concatenation turns that into "null\n点击确认重新上传". That happens before and after the change, because the concatenation stays in the caller and produces the same value in both versions. For ERROR the notice stays "上传失败！\n请在流畅的网络环境下上传", the title stays "上传失败" and the message stays "请确保网络流畅，点击确认重新上传". Any other outcome value still matches no case and shows no dialog.

In onClick, btnExit keeps its sequence. The session is ended on the server first, then the temp directory is deleted, then the zip file is deleted, and finally the activity manager exits. The inline comment about that order still holds, because the helper call sits where the two lines used to be.

btnNext ends the session and then opens RegisterActivity with finish. ibCenter still calls isSuccess() first, so the result request goes out before the activity finishes. It then opens RecorderActivity with finish. ibData opens CertArchiveActivity without finish, so leaving the archive screen still returns here, and its comment remains true. isSuccess() keeps its own session-key read because it calls requestResult rather than requestExit, so it is not part of the exit duplication.

Nothing outside the class needs to change. All the helpers are private, and the non-private surface of the activity is untouched: onCreate, onClick and onKeyDown. UploadingActivity starts this screen by class, and the test builds it through an outcome helper with an outcome code and an error string. Neither of them can tell the difference, because the "uploaded" and "uploaded_err" extras are read the same way and produce the same texts.

A test should pin down the behaviour for each outcome. For FAILURE with a given error string, tvNotice should read "上传错误！" and the latest dialog should carry the title "上传错误" and the concatenated message. Clicking its positive button should start RecordCompletedActivity while this activity is not finishing. The same checks apply to ERROR with its fixed texts. For a null error string, the message should be "null\n点击确认重新上传".

Further cases cover the buttons and fields. Clicking btnNext should start RegisterActivity and finish the activity, and clicking ibData should start CertArchiveActivity without finishing. When isFromReg() is false, tvPssWd and tvYourPssWd should both be empty while tvUserName still carries the stored name. Checking that dialogs stay open after a tap outside would also confirm that the helper keeps setCanceledOnTouchOutside(false).

@@ -58,8 +58,8 @@
     private ImageButton ibCertVideo;
     private ImageButton ibMore;
     /**
-     * Shared by every navigation branch; each branch assigns a fresh Intent before calling
-     * startActivity.
+     * Holds the Intent of the most recent navigation; openScreen assigns a fresh one before each
+     * startActivity call.
      */
     private Intent intent;
 
@@ -80,43 +80,14 @@
                 break;
 
             case Constants.FAILURE:
-
                 tvNotice.setText("上传错误！");
-                // The retry button opens RecordCompletedActivity without calling finish(), so this
-                // screen stays on the back stack beneath it.
-                AlertDialog dlgReUpload = new AlertDialog.Builder(context)
-                        .setTitle("上传错误")
-                        .setMessage(getIntent().getStringExtra("uploaded_err") + "\n点击确认重新上传")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                intent = new Intent(UploadCompleteActivity.this, RecordCompletedActivity.class);
-                                startActivity(intent);
-
-                            }
-                        }).show();
-                // Called after show() so a tap outside the dialog does not dismiss it; the back
-                // key can still cancel it because setCancelable is left untouched.
-                dlgReUpload.setCanceledOnTouchOutside(false);
+                showReUploadDialog("上传错误",
+                        getIntent().getStringExtra("uploaded_err") + "\n点击确认重新上传");
                 break;
 
             case Constants.ERROR:
                 tvNotice.setText("上传失败！\n请在流畅的网络环境下上传");
-
-                AlertDialog dlgReUpload1 = new AlertDialog.Builder(context)
-                        .setTitle("上传失败")
-                        .setMessage("请确保网络流畅，点击确认重新上传")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                intent = new Intent(UploadCompleteActivity.this, RecordCompletedActivity.class);
-                                startActivity(intent);
-
-                            }
-                        }).show();
-                dlgReUpload1.setCanceledOnTouchOutside(false);
+                showReUploadDialog("上传失败", "请确保网络流畅，点击确认重新上传");
                 break;
         }
 
@@ -142,13 +113,12 @@
         // The application object must be an App instance, or this cast throws ClassCastException.
         App application = (App) getApplication();
 
-        // Only the registration flow shows the stored password; any other flow shows the user name
-        // but blanks both the password and its label.
+        // Every flow shows the user name; only the registration flow shows the stored password,
+        // any other flow blanks both the password and its label.
+        tvUserName.setText(SharedPreferencesHelper.getFromXML(context).getUserName());
         if (application.isFromReg()) {
-            tvUserName.setText(SharedPreferencesHelper.getFromXML(context).getUserName());
             tvPssWd.setText(SharedPreferencesHelper.getFromXML(context).getPssWd());
         } else {
-            tvUserName.setText(SharedPreferencesHelper.getFromXML(context).getUserName());
             tvPssWd.setText("");
             tvYourPssWd.setText("");
         }
@@ -169,8 +139,7 @@
                                 // The server is told to end the session before local cleanup: the
                                 // temp directory and the zip are removed, and then the activity
                                 // manager closes the tracked activities.
-                                String session_key = SharedPreferencesHelper.getSessionKeyFromXML(context);
-                                HttpHelper.getInstance().requestExit(session_key, context);
+                                endServerSession();
 
                                 PathHelper.deleteDirectory(PathHelper.getTmpPath(context));
 
@@ -190,23 +159,15 @@
 
                 // Logs the session out on the server, then opens registration and finishes, so
                 // back does not return here.
-                String session_key = SharedPreferencesHelper.getSessionKeyFromXML(context);
-                HttpHelper.getInstance().requestExit(session_key, context);
-
-                intent = new Intent(this, RegisterActivity.class);
-                startActivity(intent);
-                finish();
-
+                endServerSession();
+                openScreen(RegisterActivity.class, true);
                 break;
 
             case R.id.ibCenter:
                 // Fires the result request before this activity finishes; the reply is handled
                 // later by the handler created inside isSuccess().
                 isSuccess();
-
-                intent = new Intent(this, RecorderActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(RecorderActivity.class, true);
                 break;
 
             case R.id.ibMore:
@@ -222,8 +183,7 @@
             case R.id.ibData:
 
                 // No finish() here, so leaving the archive screen returns to this one.
-                intent = new Intent(this, CertArchiveActivity.class);
-                startActivity(intent);
+                openScreen(CertArchiveActivity.class, false);
                 break;
         }
     }
@@ -265,6 +225,47 @@
 
     }
 
+    /**
+     * Shows the retry dialog used by both failed outcomes. Confirming opens RecordCompletedActivity
+     * without calling finish(), so this screen stays on the back stack beneath it.
+     */
+    private void showReUploadDialog(String title, String message) {
+        AlertDialog dlgReUpload = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openScreen(RecordCompletedActivity.class, false);
+
+                    }
+                }).show();
+        // Called after show() so a tap outside the dialog does not dismiss it; the back
+        // key can still cancel it because setCancelable is left untouched.
+        dlgReUpload.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Tells the server to end the session whose key is stored by SharedPreferencesHelper.
+     */
+    private void endServerSession() {
+        String session_key = SharedPreferencesHelper.getSessionKeyFromXML(context);
+        HttpHelper.getInstance().requestExit(session_key, context);
+    }
+
+    /**
+     * Starts the given screen with a fresh Intent and, when finishThis is true, finishes this one
+     * so back does not return here.
+     */
+    private void openScreen(Class<?> target, boolean finishThis) {
+        intent = new Intent(this, target);
+        startActivity(intent);
+        if (finishThis) {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press calls super.Exit; auto-repeats from a held key
